The ride items list always shows each row's menu icon, so the items can be edited or deleted wherever the list appears. Screens that only need to show the chosen items, such as a summary, should be able to display the list read-only.

Today every row bound in onBindViewHolder gets its name and count, and then img_Menu always gets a click listener. That listener builds a PopupMenu whose Edit and Delete entries call frag.onClickItemEdit or frag.onClickItemDelete. Nothing in the adapter can turn this off. Any screen that reuses the adapter just to display the chosen items therefore offers editing too. It also needs a FragCSelectAddItems to receive callbacks it has no use for.

I want the choice made once, per adapter, when the adapter is built. A private boolean, editable, defaults to true. A second constructor takes it as a fourth argument and chains to the existing three-argument one. The existing constructor keeps its signature and behaviour. The fragment builds the adapter with three arguments and so keeps the menu exactly as now. I considered a per-item flag on Res_Ride_Item_List, but that class is an API response model. The choice belongs to the screen, not the data. A read-only caller may pass null for the fragment, because the popup and its callbacks are never reached in that mode. I note this on the frag field. I also mend the header comment, which currently says every row has a menu icon.

In onBindViewHolder, the read-only path hides img_Menu with View.GONE, clears its listener and returns. The editable path sets the icon back to VISIBLE before attaching the listener. editable cannot change after construction, so the reset is not strictly needed. It still keeps a recycled holder correct if anyone later reuses holders differently.

For example, with a list of two items built through the existing constructor, both rows show the icon and a tap on the second opens the popup, whose Edit calls onClickItemEdit(1), the same as today. Built with editable set to false, both rows show only name and count, and the icon is gone, so no popup can open. A test should check both constructors. The icon's visibility should be VISIBLE or GONE as expected, and no fragment callback should fire in read-only mode.

@@ -2,7 +2,8 @@
  * Shows a list of ride items, each row with the item name, its count and a menu icon. The adapter
  * keeps a reference to the list and to the fragment passed to its constructor, and it never
  * changes the list itself. Tapping a row's icon opens a popup menu whose Edit and Delete entries
- * call back into the fragment with that row's position.
+ * call back into the fragment with that row's position. An adapter built as read-only hides the
+ * icon, so its rows show only the name and count.
  */
 package landatra.quicktruck.adapter.truck;
 
@@ -38,14 +39,24 @@
      */
     Context mContext;
     /**
-     * Receives the Edit and Delete callbacks from the popup menu.
+     * Receives the Edit and Delete callbacks from the popup menu. May be null when the adapter is
+     * read-only, since the menu is never shown then.
      */
     FragCSelectAddItems frag;
+    /**
+     * When false the rows are shown without the menu icon, so items cannot be edited or deleted.
+     */
+    private boolean editable = true;
 
     public RideItemsAdapter(Activity act, ArrayList<Res_Ride_Item_List> listLocation, FragCSelectAddItems frag) {
         this.act = act;
         this.listItems = listLocation;
         this.frag = frag;
+    }
+
+    public RideItemsAdapter(Activity act, ArrayList<Res_Ride_Item_List> listLocation, FragCSelectAddItems frag, boolean editable) {
+        this(act, listLocation, frag);
+        this.editable = editable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +93,12 @@
 
         holder.txt_Type_Name.setText(list.getItem_name());
         holder.txt_Count.setText(list.getCount());
+        if (!editable) {
+            holder.img_Menu.setVisibility(View.GONE);
+            holder.img_Menu.setOnClickListener(null);
+            return;
+        }
+        holder.img_Menu.setVisibility(View.VISIBLE);
         // A new PopupMenu is built on every tap, anchored to this row's icon.
         holder.img_Menu.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(mContext, holder.img_Menu);
